SystemDialog.Builder writes out the confirm and cancel button setup twice, nearly line for line, so any change to how a button is filled or hidden must be made in both places. The builder also stores views that matter only while a dialog is being built, and a dialog already on screen follows later changes to the builder's listeners.

Have one shared rule for both buttons and keep no views on the builder. Texts, hiding, the divider and button codes stay as they are. One visible difference is wanted: a built dialog keeps the listeners it was created with.

The button part of create() is two copies of one rule. For the confirm side it checks positiveText, finds confirm_dialog, sets the text, attaches a click handler when there is a listener, and otherwise hides the button and mCenterLine. For the cancel side it does the same with negativeText, cancel_dialog and the other listener. The only real differences are the view id, the text, the listener and the DialogInterface code passed on.

That duplication is already uneven. The explanations of what happens with a null listener, why the dialog is passed along, and what a single-button dialog looks like sit only on the confirm side, although they apply equally to the cancel side. Someone adjusting the empty-text rule has to notice that there are two branches and keep them in step by hand, with nothing to warn them if they miss one.

The second awkwardness is the four TextView fields: hint, reminder_message, confirm_dialog and cancel_dialog. Their own comment says they are assigned only inside create() and overwritten each time it runs, which is really a description of local variables. As fields they make the builder hold on to views of the last dialog it built, and they suggest a shared state that does not exist.

The third point is less obvious. The click handlers are anonymous classes that refer to positiveButtonClickListener and negativeButtonClickListener, and those are builder fields, not locals. So the null check happens while the dialog is being built, but the listener itself is looked up at the moment of the click. The class comment says create() reads whatever is stored when it runs, and for the listeners that is not quite true today.

Take a builder that gets setPositiveButton("OK", a), builds a first dialog, then gets setPositiveButton("OK", b) and builds a second. Under the present lines, a click on the first dialog's confirm button calls b.onClick with the first dialog and BUTTON_POSITIVE. If the second call passes null instead of b, the first dialog's handler is still attached, and the click ends in a NullPointerException. With the listener handed over as a parameter, the first dialog calls a in both cases, and the second calls b or, with null, does nothing.

I put the rule in one private method, bindButton, which takes the dialog, the inflated layout, the view id, the text, the listener and the button code. create() then calls it once for the confirm side and once for the cancel side, in the same order as now. The method is static on purpose: it cannot reach the builder's fields, so nothing in a click handler can drift back to reading them late. The handler ends up holding only the listener, the dialog and the code.

Another way would be to keep both blocks and just copy each listener into a final local. That would settle the late lookup but leave the duplicated branches, which are the larger maintenance cost. Going the other way, a small object holding text, listener and code for each button would touch the setters and the stored fields for only two buttons, which seems more structure than this needs. A method with six parameters is a little wide, but four of the arguments are the real differences between the sides.

The empty-text case deserves care, because it is what gives single-button and no-button dialogs. With only setNegativeButton("Cancel", l) called, positiveText is null. Today the confirm branch sets confirm_dialog and mCenterLine to GONE, and the cancel branch shows "Cancel" with its handler. In the new form the first call takes the empty path and hides the same two views, and the second sets "Cancel" and attaches l with BUTTON_NEGATIVE, so the result is identical.

A message-only dialog is used in the program too, for the VIP congratulation, where neither button is set. Both calls then take the empty path and mCenterLine is set to GONE twice, exactly as happens now; repeating it is harmless. An empty string behaves like null, since the test is still TextUtils.isEmpty. A button that has text but no listener still appears and ignores clicks, and dismissing remains the listener's own job, which the comment in the shared method keeps saying.

One small shift is that the button is now looked up as a TextView before the text is tested, so the hidden case goes through that type as well. I consider that safe, because both ids are already assigned to TextView fields whenever their text is present. The message and hint views simply become locals inside their existing conditions, so an empty message still leaves the layout's own text alone and an empty hint still leaves that view's visibility untouched.

The comment above Builder should state the guarantee in full, so I extend it to say that a dialog already built keeps what it was created with. None of the public setters or create() changes its signature, so chained callers compile as before. The timing difference can only matter to code that keeps a builder and changes a listener after building; the callers I know of mostly chain straight through, so it probably affects nobody, but it is the one behaviour worth stating openly.

A test should pin the four combinations of present and absent button texts, checking the visibility of both buttons and of mCenterLine in each. It should also check that a click delivers the built dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE to the right listener, since a swapped argument is the likeliest slip in a shared method. The last case is the reused builder described above: replacing the listener, and separately setting it to null, must leave the first dialog calling the listener it was built with.

@@ -43,7 +43,8 @@
 
     /**
      * The setters only store values and touch no views, so they can be called in any order;
-     * create() reads whatever is stored when it runs.
+     * create() reads whatever is stored when it runs, and a dialog already built keeps what it was
+     * created with.
      */
     public static class Builder {
 
@@ -57,14 +58,6 @@
         private String contentText;
         private String positiveText;
         private String negativeText;
-        /**
-         * These view fields are assigned only inside create() and are overwritten each time
-         * create() runs.
-         */
-        private TextView hint;
-        private TextView reminder_message;
-        private TextView confirm_dialog;
-        private TextView cancel_dialog;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
 
@@ -131,6 +124,36 @@
             return this;
         }
 
+        /**
+         * Fills one button from its text and listener, or hides it along with the divider line
+         * when the text is empty. Static, so that click handlers cannot depend on later changes
+         * to the builder.
+         */
+        private static void bindButton(final SystemDialog dialog, View layout, int viewId, String text,
+                                       final DialogInterface.OnClickListener listener, final int which) {
+            TextView button = layout.findViewById(viewId);
+            if (TextUtils.isEmpty(text)) {
+                // For example, with only setNegativeButton("Cancel", l) called, the confirm button
+                // and the divider are hidden here, leaving a single cancel button.
+                button.setVisibility(View.GONE);
+                layout.findViewById(R.id.mCenterLine).setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            // With text but a null listener, the button is shown but clicks do nothing; the
+            // handler never dismisses the dialog, so the listener must call dismiss() itself.
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Passing the dialog and the button code lets one listener serve both
+                        // buttons and close the dialog.
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+        }
+
         public SystemDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -145,53 +168,21 @@
 
             // A null or empty message leaves the text that the layout already holds.
             if (!TextUtils.isEmpty(contentText)) {
-                reminder_message = layout.findViewById(R.id.reminder_message);
+                TextView reminder_message = layout.findViewById(R.id.reminder_message);
                 reminder_message.setText(contentText);
             }
 
             // The hint view is made visible only when hint text is present; otherwise it keeps the
             // visibility set in the layout.
             if (!TextUtils.isEmpty(hintText)) {
-                hint = layout.findViewById(R.id.sHint);
+                TextView hint = layout.findViewById(R.id.sHint);
                 hint.setVisibility(View.VISIBLE);
                 hint.setText(hintText);
             }
-            if (!TextUtils.isEmpty(positiveText)) {
-                confirm_dialog = layout.findViewById(R.id.confirm_dialog);
-                confirm_dialog.setText(positiveText);
-                // With text but a null listener, the button is shown but clicks do nothing; the
-                // handler never dismisses the dialog, so the listener must call dismiss() itself.
-                if (positiveButtonClickListener != null) {
-                    confirm_dialog.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Passing the dialog and BUTTON_POSITIVE lets one listener serve both
-                            // buttons and close the dialog.
-                            positiveButtonClickListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            } else {
-                // For example, with only setNegativeButton("Cancel", l) called, this branch hides
-                // the confirm button and the divider, leaving a single cancel button.
-                layout.findViewById(R.id.confirm_dialog).setVisibility(View.GONE);
-                layout.findViewById(R.id.mCenterLine).setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(negativeText)) {
-                cancel_dialog = layout.findViewById(R.id.cancel_dialog);
-                cancel_dialog.setText(negativeText);
-                if (negativeButtonClickListener != null) {
-                    cancel_dialog.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            negativeButtonClickListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                layout.findViewById(R.id.cancel_dialog).setVisibility(View.GONE);
-                layout.findViewById(R.id.mCenterLine).setVisibility(View.GONE);
-            }
+            bindButton(dialog, layout, R.id.confirm_dialog, positiveText,
+                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, layout, R.id.cancel_dialog, negativeText,
+                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 
             dialog.setContentView(layout);
             return dialog;
